The only way to learn which view model a provider produces is to call get, which builds the whole dependency chain. For the notepad id it also starts that model's startup coroutine. Callers should be able to ask for a provider's view model class without building anything.

Today the id-to-class relationship exists only inside the switch in get. The cases build fresh repositories, label holders and delegates, and each returns a new view model. Code that only wants to know what a provider stands for, such as a map keyed by view model class, has two options. It can repeat the id-to-class knowledge somewhere else, or it can call get and throw the result away. The second is wasteful everywhere. For id 8 it is worse: the NotepadViewModel constructor launches its startup coroutine immediately, so a mere lookup would start real work.

I want a side-effect-free accessor on the provider that returns the Class object for its id. I will write it as a second switch over the same ids, 0 through 8, next to get, so the two stay side by side and are easy to check against each other. Deriving the class from an instance would need get again, and that is exactly what I want to avoid. A static table indexed by id would split the mapping further from the cases that build the objects. The two view models in this package, SharedStateViewModel and NotepadViewModel, need no import, and the rest are already imported for get.

Edge cases follow get. Any id outside 0 to 8 throws an AssertionError carrying the id, so both methods fail the same way for a bad id. ViewModelComponent only ever passes 0 to 8, so no current caller sees that path. get keeps its behaviour unchanged. I will extend the comment above its switch so that a future new id is added in both places. A test should create a provider for each id 0 to 8 and check that get returns an instance of the class the accessor reports. It should also check that id 9 throws from the accessor.

For example, a provider built with id 2 reports GalleryViewModel.class, with no GalleryHelper or repository created. A provider built with id 8 reports NotepadViewModel.class, and no startup coroutine begins. Today, getting either answer means calling get and constructing the model.

@@ -45,7 +45,8 @@
         AppComponent appComponent = this.appComponent;
         int id = this.id;
         // This mapping must stay in step with the fields of ViewModelComponent, which pass 0 for
-        // the note-detail provider through 8 for the notepad provider.
+        // the note-detail provider through 8 for the notepad provider. modelClass below must
+        // name the class that each case here returns.
         switch (id) {
             case 0:
                 {
@@ -143,4 +144,31 @@
                 throw new AssertionError(id);
         }
     }
+
+    // Names the view model class that get builds for this id, without building anything, so a
+    // lookup never starts work such as NotepadViewModel's startup coroutine.
+    public final Class<?> modelClass() {
+        switch (this.id) {
+            case 0:
+                return NoteDetailViewModel.class;
+            case 1:
+                return DrawingViewModel.class;
+            case 2:
+                return GalleryViewModel.class;
+            case 3:
+                return PagesViewModel.class;
+            case 4:
+                return NoteLabelViewModel.class;
+            case 5:
+                return SharedStateViewModel.class;
+            case 6:
+                return MainViewModel.class;
+            case 7:
+                return SettingsViewModel.class;
+            case 8:
+                return NotepadViewModel.class;
+            default:
+                throw new AssertionError(this.id);
+        }
+    }
 }
